The service-record details screen only understands a response whose repair order arrives as a single "repairOrder" object. If the record comes back in a list of repair orders, under "repairOrder" or "repairOrders", nothing is parsed. The listener gets a response holding only the raw text, and the dealer, mileage, job and parts fields stay empty, even when the requested record is in the list.

The parser should accept both shapes. From a list it should pick the order whose number matches the requested service record. Responses that work today must give exactly the same results.

Today onFailure turns the body into a JSONObject and then looks up exactly one thing: jsonObj.optJSONObject("repairOrder"). Everything after that hangs off the result. If it is null, the whole `if (mJsonobj != null)` branch is skipped. vehicleShResponse then holds only what setResult stored, and the request object is never filled in. The comment above that lookup says so: a body without "repairOrder" keeps only the raw result. The same happens when "repairOrder" is present but holds an array, because optJSONObject returns null for any value that is not an object.

The code already expects the body might not be about the record it asked for. After finding the repair order, it compares repairOrderNumber, trimmed and case-insensitive, with request.getmCustomersServiceRecordsId() and ignores the order when they differ. That check only makes sense if the endpoint can answer with repair orders other than the requested one. A list of orders is the obvious case, and the file throws it away before the check can run. So the gap is real and small: the parser stops one level too early.

I want lookup and matching to be two separate steps that can be reused. I'll add a private findRequestedRepairOrder(JSONObject) that decides which object to parse. I'll also add a private isRequestedRepairOrder(JSONObject) that holds the number comparison exactly as it reads today. onFailure then calls the first to set mJsonobj. Its existing guard becomes `if(isRequestedRepairOrder(mJsonobj))`, and the large parsing block under it stays as it is. I considered extracting the whole repair-order parse into a method and looping over it. That would move well over a hundred lines of parsing for no gain, because only one order ever ends up in the request and the response. Picking the right object first and leaving the parse alone keeps the change narrow.

The order of the lookup is what keeps old responses unchanged. findRequestedRepairOrder first tries optJSONObject("repairOrder"). If that gives an object, it returns it as it stands, whether or not it matches. Only if that fails does it try optJSONArray("repairOrder") and then optJSONArray("repairOrders"). It walks the array and returns the first element that is an object and passes isRequestedRepairOrder. If nothing fits, it returns null. Returning the single object without checking it means the later guard still rejects a non-matching single order in the same place as before, and the outcome is identical.

Here is one example. Take the body {"repairOrders":[{"repairOrderNumber":"R1","miles":"500"},{"repairOrderNumber":" r9 ","miles":"1200","closeDate":"D"}]} with a requested service record id of "R9". Under the present lines, optJSONObject("repairOrder") is null. vehicleShResponse gets only the raw text, and nothing is written into the request. Under the new lines, the second element matches, because " r9 " trimmed equals "R9" ignoring case. mJsonobj is that element, and the guard passes again. The request gets mileage "1200" and date "D". The dealer fields come through as null because there is no "dealer" object, exactly as the existing comment describes for a single order. The request is then attached to vehicleShResponse.

Here is a second example, to check nothing moves for today's shape. Take {"repairOrder":{"repairOrderNumber":"R1"}} with requested id "R9". Before and after, that object is chosen, the number check fails, and only the raw result is kept. With {"repairOrder":{"repairOrderNumber":"R9", ...}}, both versions parse it the same way, because the parsing block does not change.

A few edge cases need care. Arrays may hold non-object elements, such as null or a bare string. optJSONObject(i) returns null for those, and the loop skips them rather than stopping. An empty list, or a list with no match, gives null, which is the same "raw result only" outcome as today's missing key. If "repairOrder" is an array and "repairOrders" also exists, the "repairOrder" array wins and the second key is not consulted. That is an arbitrary but simple rule, and I'll state it in the helper's comment. When an order comes from a list, isRequestedRepairOrder runs twice, once in the search and once in the guard. That is cheap and keeps the guard honest for the single-object path.

isRequestedRepairOrder copies the old condition word for word. It checks repairOrderNumber != null, then that the trimmed number is not empty, then equalsIgnoreCase against request.getmCustomersServiceRecordsId().trim(). That means a null service record id still throws a NullPointerException from the same expression as today. The search now runs before the old guard, so for a list the exception would arise during the search instead. It still happens inside onFailure and is still not caught by the JSONException handler, so the caller sees no difference. I am deliberately not adding a null guard there, because that would be a different change.

The null check on jsonObj moves into the helper. new JSONObject(response) never yields null, so the check is only defensive, but dropping it would be an unrelated change. None of the new calls can throw JSONException: optJSONObject, optJSONArray and optString all return null or "" instead of throwing. The surrounding try/catch therefore behaves as before. The JSONArray import is already there for the conditions and parts arrays, so no new import is needed.

Comments need to follow the code. The class header comment will say that the repair order may come on its own or in a list, and that from a list the matching one is used. The onFailure javadoc will name the three places the order is looked for. The comment above the lookup currently says a body without "repairOrder" keeps only the raw result. That becomes false for a "repairOrders" list, so I'll rewrite it. The comment on the guard will note that an order taken from a list has already passed the same check.

What callers see: DealerRecordDetailsActivity builds the service with a GetDealerReqObject and calls buildHeaders, and it implements the listener. None of its signatures change. The constructor, buildHeaders, the listener interface and getBaseUrl are untouched, so the URL sent to the server is the same. The only visible difference is that onSuccess now delivers a filled-in request for list-shaped bodies that contain the requested record. Before, it delivered a response with only the raw text.

Both helpers are private and read the request field. They do not replace any name another class might use. The old local variable repairOrderNumber disappears from onFailure, but it was only used in the condition that now lives in the helper.

A test should pin down five cases. A "repairOrders" list with the match in second position fills mileage, date and the repair-order conditions from that element. A list with no matching number leaves the request untouched and the response holding only the result. A single non-matching "repairOrder" object is still rejected, even when a "repairOrders" list with a match is also present, because the object takes precedence. A list containing a null element before the match still finds the match. A list under "repairOrder" itself is read the same way as one under "repairOrders".

@@ -3,7 +3,9 @@
  * data for a listener. The caller builds the service with a GetDealerReqObject and then calls
  * buildHeaders, which passes the base URL to the inherited fetch; getBaseUrl builds the record
  * path from that same request. onFailure receives a response string, parses it, writes the results
- * back into the request object and attaches it to a VehicleSHRespObject held in a field. onSuccess
+ * back into the request object and attaches it to a VehicleSHRespObject held in a field. The
+ * repair order may arrive on its own or in a list; from a list, the one whose number matches the
+ * requested service record is used. onSuccess
  * hands that field to the listener, so it delivers whatever onFailure last stored. The error
  * callbacks hide the activity's progress indicator and show a dialog.
  */
@@ -71,7 +73,8 @@
 	/**
 	 * An empty or null body leaves vehicleShResponse unchanged, so it is null on a first call. Any
 	 * non-empty body creates a new response holding the raw text, even if nothing in it matches
-	 * the request.
+	 * the request. The repair order is read from a "repairOrder" object, or else from a list under
+	 * "repairOrder" or "repairOrders".
 	 */
 	@Override
 	protected void onFailure(String response) {
@@ -95,17 +98,14 @@
 	                String payment = null;
 	                String job = null;
 	                String serviceOperationDescription = null;
-	                if (jsonObj != null) {
-	                    // optJSONObject gives null for a missing key or a value that is not an
-	                    // object, so a body without "repairOrder" keeps only the raw result.
-	                    mJsonobj = jsonObj.optJSONObject("repairOrder");
-	                }
+	                // A single "repairOrder" object is used as it stands; a list under
+	                // "repairOrder" or "repairOrders" gives its first matching element. A body
+	                // with neither, or a list with no match, keeps only the raw result.
+	                mJsonobj = findRequestedRepairOrder(jsonObj);
 	                if (mJsonobj != null) {
-	                    String repairOrderNumber = mJsonobj.optString("repairOrderNumber");
-	                    // Only records whose repair order matches the requested service record are used
-	                    if(repairOrderNumber != null &&
-	                        !repairOrderNumber.trim().isEmpty() &&
-	                        repairOrderNumber.trim().equalsIgnoreCase(request.getmCustomersServiceRecordsId().trim())) {
+	                    // Only records whose repair order matches the requested service record are
+	                    // used; an order picked from a list has already passed the same check.
+	                    if(isRequestedRepairOrder(mJsonobj)) {
 	                        	ArrayList<RepairOrderCondition> repairOrderCondition =
 	                                    new ArrayList<RepairOrderCondition>();
 	                                ArrayList<Parts> parts = new ArrayList<Parts>();
@@ -234,6 +234,49 @@
 	        }
 	}
 
+	/**
+	 * Picks the repair order to parse from a response body. A single "repairOrder" object is
+	 * returned as it stands, matching or not, so the caller's check still decides whether it is
+	 * used. Otherwise a list under "repairOrder", or failing that under "repairOrders", is searched
+	 * and its first element whose repairOrderNumber matches the requested service record is
+	 * returned. Gives null when the body holds neither shape or no listed order matches.
+	 */
+	private JSONObject findRequestedRepairOrder(JSONObject jsonObj) {
+		if (jsonObj == null) {
+			return null;
+		}
+		JSONObject single = jsonObj.optJSONObject("repairOrder");
+		if (single != null) {
+			return single;
+		}
+		JSONArray orders = jsonObj.optJSONArray("repairOrder");
+		if (orders == null) {
+			orders = jsonObj.optJSONArray("repairOrders");
+		}
+		if (orders == null) {
+			return null;
+		}
+		for (int i = 0; i < orders.length(); i++) {
+			// Elements that are not objects are skipped rather than ending the search.
+			JSONObject order = orders.optJSONObject(i);
+			if (order != null && isRequestedRepairOrder(order)) {
+				return order;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the order's repairOrderNumber, trimmed and ignoring case, equals the requested
+	 * service record id. A missing or blank number never matches.
+	 */
+	private boolean isRequestedRepairOrder(JSONObject repairOrder) {
+		String repairOrderNumber = repairOrder.optString("repairOrderNumber");
+		return repairOrderNumber != null &&
+			!repairOrderNumber.trim().isEmpty() &&
+			repairOrderNumber.trim().equalsIgnoreCase(request.getmCustomersServiceRecordsId().trim());
+	}
+
 	@Override
 	protected String getBaseUrl() {
 		// The ids are concatenated without URL encoding, and a null field becomes the text "null".
